In the search-result post list, the comment and like buttons on each row do nothing. The adapter already knows what these taps should do: open the detail or reply screen, or send a like or unlike. But the rows never hook those views up. The like button also never shows whether the post is already liked. While a like request is pending, the button looks tappable even though taps are being ignored.

Please make both buttons work on every row. The like button should show the post's liked state, look inactive while its request is pending, and recover once the request finishes.

The adapter's onClick has four cases. Two of them, for R.id.layout_microblog_comment and R.id.layout_microblog_like, read the post from the view's plain tag and hand it to commentMoment or likeMoment. bindView, though, only wires the author views, the content text and the layout_content card. It ends right after layoutContent.setOnClickListener(this), and nothing in it attaches a tag or this adapter as a listener to the comment or like views. The comment in bindView says those views are read with plain getTag, so the reading side exists but the writing side does not. Through rows bound here, the comment and like branches of onClick are never reached. I want bindView to finish that job.

The like flow has a second gap. likeMoment adds the blog id to likingBlogIds so that repeated taps return early, and onLikeFinished releases the id. Nothing on screen reflects any of this. A user taps like, sees no change, taps again, and the tap is silently swallowed. The current liked state from isIsLiked is also never shown on the row, so the user cannot tell whether a tap will like or unlike.

I'll put the row actions in a small private method, bindActions, called at the end of bindView. It finds layout_microblog_comment and layout_microblog_like through holder.findView, gives each the item as a plain tag, and sets this adapter as their click listener. Plain tags are what onClick already reads, so neither its switch nor commentMoment needs to change. The row layout probably contains both ids, since onClick already switches on them. Still, a missing view would crash every row, so each view is only wired when findView returns something.

For the like view I need one place that turns a post plus the pending set into visible state, because three moments need it: binding, tapping and finishing. That is bindLikeState. It sets selected from isIsLiked, enabled from whether the blog id is absent from likingBlogIds, and alpha to a dimmed constant while pending and 1 otherwise. Selected state is the usual way a drawable or text selector shows a toggled button. The alpha covers layouts whose backgrounds have no disabled state. Disabling also matters for behaviour: a disabled view does not deliver clicks. That sits well with the early return in likeMoment, which stays as the real guard.

In likeMoment, once the id is in likingBlogIds, I call bindLikeState on the tapped view. It dims and disables right away, before BlogManager gets the like or cancelLike call. Which of the two calls is made still depends only on isIsLiked, as now.

The harder part is onLikeFinished. It only gets a success flag and a MomentEn, not a view, and by the time it runs the row may have scrolled away or been recycled for another post. I considered keeping a map from blog id to view. It goes stale as soon as a view is rebound to another post, and every bind would have to evict the old entry. Instead I keep a set of the like views bindView has wired, backed by a WeakHashMap through Collections.newSetFromMap so views the list drops can be collected. On finish I walk that set and re-apply bindLikeState to each view using whatever MomentEn its tag currently holds. Recycling then takes care of itself: a view's tag is always the post it is showing now. The set stays small, because a list only keeps the visible rows plus a few spares.

Calling notifyDataSetChanged from onLikeFinished would be simpler. But this class never calls notifyDataSetChanged anywhere. A full rebind would also re-run image loading and the highlighting for every visible row just to flip one button. Touching only the like views avoids both.

The release rules in onLikeFinished stay exactly as they are. Success with a post releases only that id. Failure, or a null post, clears every pending id. The refresh runs after either branch. So after a failure every tracked like view becomes enabled and undimmed again, which matches the documented intent that no blog stays blocked. I'll extend that method's comment to say it refreshes the views and that it touches views, so it belongs on the main thread. Its callers probably deliver results there already, but that still has to be checked where BlogManager reports back.

One uncertainty: the liked state shown after a successful request is whatever isIsLiked returns at that moment. If BlogManager flips the entity's flag on success, the refreshed view shows the new state. If it doesn't, the view keeps its old selection until the entity changes. That behaviour lives in BlogManager and still needs checking. This adapter has no setter it can safely call, so I won't guess one.

Take a post with blog id 7 where isIsLiked is true. Today its row gets no tag and no listener on the like view, so a tap on it never reaches likeMoment. With the new binding, the view carries the post, is selected, enabled and at full alpha. A tap puts 7 into likingBlogIds, and the view turns disabled and dimmed to 0.5. Because isIsLiked is true, cancelLike is sent. When onLikeFinished(true, that post) arrives, 7 is removed and the refresh makes the view enabled at alpha 1, selected according to isIsLiked at that time.

Now take two pending posts, 7 and 9, both visible and dimmed. onLikeFinished(false, post 7) clears the whole set. The refresh then re-enables both views, not just 7's, because the clear released 9 as well. Under the present lines the set would be cleared the same way, but nothing on screen would change. If 9's row had been recycled meanwhile to show post 12, that view's tag is post 12 and it is refreshed as 12.

The comment view needs no state, only the tag and listener. commentMoment already chooses the detail screen when getCommentCount is above zero and the reply screen otherwise. Its Activity check is unchanged. The tag can't be null, because bindView returns early for a null item before bindActions runs.

I'll update the class comment to describe the bound actions and the pending appearance. I'll also extend the bindView remark about plain tags to point at where they are now set. The only new imports are Collections, Set and WeakHashMap from the standard library, and all view calls are plain Android View methods.

A test should pin down four things. First, after binding, both action views carry the item as their plain tag and this adapter as their listener. Second, a like view for a liked post is selected. Third, a tap disables and dims the view and calls like or cancelLike according to isIsLiked, and a second tap before finishing sends nothing. Fourth, onLikeFinished with success re-enables only that post's view, while a failure re-enables all of them. A recycling case is worth adding too: bind a view to one post, rebind it to another, and check that finishing the first post's request does not change the second post's pending appearance.

@@ -3,8 +3,10 @@
  * home page), an image grid, location, time, and keyword-highlighted content that is formatted
  * only once per item. Taps are sent through onClick by view id: content and card open the post
  * detail, comment opens detail or a reply screen, and like sends a like or unlike through
- * BlogManager. likingBlogIds blocks repeat like taps on a post until onLikeFinished is called for
- * it.
+ * BlogManager. Each row binds its comment and like views; the like view is selected when the post
+ * is liked and is disabled and dimmed while a like or unlike for that post is pending.
+ * likingBlogIds blocks repeat like taps on a post until onLikeFinished is called for it, and
+ * onLikeFinished then refreshes every like view still bound.
  */
 package com.jalvidor.base.ui.adapter2;
 
@@ -35,8 +37,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * cps中对微博对应的适配器
@@ -48,6 +53,17 @@
      * onLikeFinished releases its id.
      */
     private HashSet<Long> likingBlogIds = new HashSet<>();
+
+    /**
+     * Alpha of a like view while its blog has a request pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Like views wired by bindView. Rows are recycled, so each view is matched to its blog through
+     * its current tag, and the weak keys let views dropped by the list be collected.
+     */
+    private final Set<View> boundLikeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MomentAdapter(AdapterConfig config) {
         super(config);
@@ -109,7 +125,7 @@
             ContentFormatter.format(txtContent.getContext(), item, false);
         }
         // Content and card use id-keyed tags, while comment and like views are read with plain
-        // getTag.
+        // getTag, which bindActions sets.
         txtContent.setTag(R.id.txt_microblog_content, item);
         txtContent.setText(ScoreFormatter.highlight(getContext(), SpannableString.valueOf(item.getFormatContent()), keywords));
         txtContent.setOnClickListener(this);
@@ -118,7 +134,38 @@
         layoutContent.setTag(R.id.layout_content, item);
         layoutContent.setOnClickListener(this);
 
-
+        bindActions(holder, item);
+    }
+
+    /**
+     * Wires the comment and like views of a row. Both carry the item as a plain tag, which onClick
+     * reads for them.
+     */
+    private void bindActions(ItemViewHolder holder, MomentEn item) {
+        View layoutComment = holder.findView(R.id.layout_microblog_comment);
+        if (layoutComment != null) {
+            layoutComment.setTag(item);
+            layoutComment.setOnClickListener(this);
+        }
+
+        View layoutLike = holder.findView(R.id.layout_microblog_like);
+        if (layoutLike != null) {
+            layoutLike.setTag(item);
+            layoutLike.setOnClickListener(this);
+            boundLikeViews.add(layoutLike);
+            bindLikeState(layoutLike, item);
+        }
+    }
+
+    /**
+     * Shows the liked state of a blog on its like view, and disables and dims the view while a
+     * request for that blog is pending.
+     */
+    private void bindLikeState(View likeView, MomentEn moment) {
+        boolean pending = likingBlogIds.contains(moment.getBlogId());
+        likeView.setSelected(moment.isIsLiked());
+        likeView.setEnabled(!pending);
+        likeView.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
     }
 
     @Override
@@ -155,6 +202,9 @@
             return;
         }
         likingBlogIds.add(moment.getBlogId());
+        // The tapped view is disabled and dimmed at once, so the pending state shows before the
+        // request returns.
+        bindLikeState(v, moment);
         // The post's current liked state decides whether to cancel or send a like.
         if (moment.isIsLiked()) {
             ((BlogManager) ElnApplication.getInstance().getAppRuntime().getManager(2)).cancelLike(moment);
@@ -166,13 +216,28 @@
 
     /**
      * On success only this blog's id is released. On failure, or with a null blog, every pending
-     * id is cleared so no blog stays blocked from taps.
+     * id is cleared so no blog stays blocked from taps. The bound like views are then refreshed, so
+     * released blogs are enabled again and show their current liked state. It touches views, so it
+     * is meant to be called on the main thread.
      */
     public void onLikeFinished(boolean success, MomentEn moment) {
         if (success && moment != null) {
             likingBlogIds.remove(moment.getBlogId());
         } else {
             likingBlogIds.clear();
+        }
+        refreshLikeViews();
+    }
+
+    /**
+     * Re-applies liked and pending state to every bound like view from the blog it is tagged with.
+     */
+    private void refreshLikeViews() {
+        for (View likeView : boundLikeViews) {
+            Object tag = likeView.getTag();
+            if (tag instanceof MomentEn) {
+                bindLikeState(likeView, (MomentEn) tag);
+            }
         }
     }
 
